Update and stop messages list every playback event, but give no totals, so whoever reads a session must walk the whole list to learn how often each kind of event happened. Both messages should also carry a count per event type under the key eventCounts, leaving existing fields unchanged.

The update message turns each entry of report.events into a small object with type and time, and puts the array under events. Nothing next to it sums the list up. The question most often asked of such a list is probably how many times each type occurred, and today the receiver has to answer it again for every message. The type name is already at hand while the message is built, so a summary costs very little here.

I count from the finished JSONArray rather than going over report.events a second time. The record probably keeps growing while the session plays, and two separate passes could then disagree; reading back the array that is being sent makes the totals match the list beside them. A counter object filled inside the existing loop would give the same guarantee, but a small private helper keeps the builder to one plain line per field. JSONObject itself can do the tallying: optInt gives 0 for a key that is absent, so no separate map is needed.

Take three events with types named PLAY, PAUSE and PLAY. Now the message has an events array of three objects and no totals. Afterwards the array is the same, and eventCounts holds PLAY with 2 and PAUSE with 1. With no events, events is an empty array and eventCounts an empty object. I prefer that to leaving the key out, since the receiver can then always expect it. A type that never occurred has no entry, which the helper's comment should say, because a reader might otherwise look for a zero.

QoeManager sends both update and stop messages, and the stop message starts from the update one, so it gains the counts without separate work. The key is purely additional, though it still has to be checked that the receiving side tolerates an unknown field. A test should pin down the mixed case, the empty case, the presence of eventCounts in a stop message, and that the counts add up to the length of events.

@@ -79,6 +79,8 @@
             events.put(new JSONObject().put("type", event.type.name()).put("time", event.timeMs));
         }
         json.put("events", events);
+        // The stop message starts from this one, so it carries the counts as well.
+        json.put("eventCounts", countByType(events));
         return json;
     }
 
@@ -97,6 +99,20 @@
         return json;
     }
 
+    /**
+     * Counts the entries of an events array by their type. It reads the array that is sent, so the
+     * counts always match the list in the same message. A type that did not occur has no key.
+     */
+    private static JSONObject countByType(JSONArray events) throws JSONException {
+        JSONObject counts = new JSONObject();
+        for (int i = 0; i < events.length(); i++) {
+            String type = events.getJSONObject(i).getString("type");
+            // optInt gives 0 for a type that has not been counted yet.
+            counts.put(type, counts.optInt(type) + 1);
+        }
+        return counts;
+    }
+
     /** The record is created with the session id (QoeManager), which it keeps as startTime. */
     private static JSONObject base(String type, SessionRecord report) throws JSONException {
         // The time is taken when the message is built, not from the record.
